When the stored life count is zero, the play and reload buttons still start a new round as if lives were left. A player who has used every life can keep playing, and nothing on screen says that lives have run out. Starting a round with no lives should be refused. The player should be told that lives are gone and how to get more: the lives buttons, or waiting for the next daily refill.

Both buttons on this screen end up in Play(), and today it does only four things: it builds the intent for SecondActivity, finishes this screen, starts the round and turns off the transition animation. It never looks at the "lives" preference, even though the rest of the activity treats lives as the game's currency. They are topped up daily, bought in blocks of five, and re-read after a failed round so the label is current. In the invalid-touch branch of ProcessNoScore, the stored count is shown as "Lives : N" for any N other than -1, so a fail that leaves zero just says "Lives : 0" and still offers the reload button. The round screen probably takes a life per attempt, which is why this screen re-reads the count after a fail. With nothing checking for zero here, the count simply stops meaning anything.

I want the check in Play() itself rather than in the two click listeners. Play() is the single entry point that both the play button and the reload button use. Checking there also reads the preference fresh at the moment of the tap, so lives bought while the screen is open count at once. I considered hiding the buttons when the count is zero. That would have to be undone when lives are bought and redone in ProcessScore and both ProcessNoScore branches, which spreads the rule across the file. Leaving the buttons in place and refusing to start is smaller and keeps every current layout state as it is.

The message lives in one private helper, ShowNoLives, named in the capitalised style of the other methods here. Both Play() and the fail branch use it, so the wording exists once. The helper writes into livesLabel, the label where the count normally stands. Only an explicit zero blocks a round. The value -1 keeps its meaning of "nothing stored" and is left alone, and any positive count behaves exactly as before, so the intent, the finish() call and the zero transitions are untouched for normal play. The "Fail !" text on scoreLabel and the reload button stay as they are, and only the lives label changes when the count is zero.

For example, when lives are stored as 0 and the player taps reload after a fail, today the screen finishes and SecondActivity opens. With the check, the screen stays, no activity is started, and the lives label reads "No lives left ! Get more lives or come back tomorrow." When lives are stored as 3, the tap opens SecondActivity exactly as now. When a failed round leaves 0, the fail screen shows that same message in place of "Lives : 0". When it leaves 2, it still shows "Lives : 2".

A test next to the existing game test should store 0 lives in the "Fleex" preferences, click the play button and assert that no next activity was started and that the label carries the message. A second case should store a positive count and assert that the next started activity is still SecondActivity. A third should arrive with invalidTouch true and 0 stored lives and check the label on the fail screen.

@@ -302,7 +302,11 @@
                 SharedPreferences sharedPref = getSharedPreferences(
                         "Fleex", Context.MODE_PRIVATE);
                 Integer lives = sharedPref.getInt("lives", -1);
-                if(lives != -1) {
+                if(lives == 0) {
+                    // No life is left for another try, so say so instead of showing a count.
+                    ShowNoLives();
+                }
+                else if(lives != -1) {
                     livesLabel.setText("Lives : " + lives.toString());
                 }
                 this.scoreLabel.setText("Fail !");
@@ -364,11 +368,27 @@
 
 
     /**
-     * The intent is resolved by its action string, so it needs a matching intent filter on
-     * SecondActivity. Finishing first takes this screen off the back stack, and the zero
-     * transitions switch screens without animation.
+     * Tells the player that no lives are left and how to get more: the lives buttons or the
+     * daily refill.
+     */
+    private void ShowNoLives() {
+        livesLabel.setText("No lives left ! Get more lives or come back tomorrow.");
+    }
+
+    /**
+     * With 0 stored lives no round starts: the screen stays and shows why. Otherwise the intent
+     * is resolved by its action string, so it needs a matching intent filter on SecondActivity.
+     * Finishing first takes this screen off the back stack, and the zero transitions switch
+     * screens without animation.
      */
     public void Play() {
+        SharedPreferences sharedPref = getSharedPreferences(
+                "Fleex", Context.MODE_PRIVATE);
+        Integer lives = sharedPref.getInt("lives", -1);
+        if(lives == 0) {
+            ShowNoLives();
+            return;
+        }
         Intent secondPage = new Intent("net.valnevio.fleex.SecondActivity");
         finish();
         startActivity(secondPage);
